The bookmarked-topics screen only fetches its list once, when it is first created. If the user opens a question from it, removes or adds a bookmark, and comes back, the list still shows the old entries until the screen is closed and reopened. A plain error from the repository is ignored: the progress bar keeps spinning and nothing is said. An empty result also just leaves a blank screen. The screen should refresh itself when the user returns to it, stop spinning and tell the user when loading fails, and say when there are no bookmarks.

Right now the activity builds a `BookmarkTopicRepository`, attaches an empty `QuestionsAdapter`, and calls `presenter.loadTopics(this, userId, 2, course_Id)` as the very last step of `onCreate`. `userId` and `course_Id` are locals read from shared preferences there. Nothing else ever starts a request, so the list is a snapshot taken when the activity is created. The adapter is handed the user and course ids, so it probably opens question screens where bookmarks can be toggled. When the user comes back, this activity is restarted rather than recreated, and it keeps showing whatever it loaded first.

The error paths are uneven. `onError2` replaces the screen with `ConnectionFail`, but `onError` has an empty body. If the repository reports an error through it, the progress bar made visible at the top of `onCreate` is never hidden, and the user looks at a spinner forever. The two loaded callbacks hide the spinner and swap the list in, but an empty list gives a blank RecyclerView with no explanation.

For the refresh I want the load to happen again when the activity comes back to the foreground. `onRestart` suits this better than `onResume` or `onStart`. `onRestart` is not called on the first start, so the initial load from `onCreate` is not doubled. It does fire every time the activity returns from being stopped, which covers coming back from a question screen. To call the repository from there, the ids have to outlive `onCreate`. I keep the existing locals, since the adapter constructor already uses them, and copy them into two private fields, `userId` and `courseId`. I deliberately do not re-read the preferences on restart. The adapter was built with the original ids, and mixing ids between the adapter and the request would be worse than a stale course id.

The request itself moves into a small private `loadTopics()` method. It shows the progress bar and calls `presenter.loadTopics(this, userId, 2, courseId)` with the same arguments as today, including the literal 2. The end of `onCreate` then calls this method instead of the repository directly. The comment about starting the request last still holds, because the method touches the same progress bar and the callbacks touch the same adapter. I adjust its wording only slightly.

Reloading on every restart opens a race. A user who leaves and returns quickly could start a second request while the first is still in flight. The callbacks carry no request identity, so I cannot tell which answer is newer. The simplest safe rule is to not stack requests: a private `loading` flag is set when a request starts and cleared in every callback, including `onError`, `onError2`, and both loaded callbacks. `loadTopics()` returns early while the flag is set. The answer that eventually arrives is then for the same user and course, so nothing is lost by skipping the duplicate.

`onBookmarksLoaded` and `onTopicsLoaded` have identical bodies today. The new behaviour (clearing the flag and reporting an empty list) would otherwise have to be written twice, so both callbacks now delegate to one private `showResult` method. It hides the progress bar and, for a non-null list, assigns it to `adapter.items` with the same cast and notifies the adapter. The existing comment about replacing rather than appending moves with it and is still true. A null list still opens `PageNotFound` and finishes, exactly as before. An empty list additionally shows a short toast saying there are no bookmarks yet. I use a toast because the layout offers no empty-state view to toggle, and this change stays within this class. That needs an import of `android.widget.Toast`.

`onError` gets a real body. It clears the flag, hides the progress bar, and shows a toast asking the user to try again. It does not navigate away, because the current list may still be useful, and on the next restart the load is tried again anyway. `onError2` keeps its navigation to `ConnectionFail` and only clears the flag first, which is harmless since the activity is finishing.

Two examples. Suppose the user has three bookmarks, opens one question, removes its bookmark and presses back. Today the three rows stay on screen. With the new lines, `onRestart` calls `loadTopics()`, the spinner shows, and when the repository answers with two items, `showResult` swaps them in and the removed row disappears. Second, suppose the repository calls `onError` with some code. Today the spinner stays visible indefinitely. After the change it goes away and a toast says the bookmarks could not be loaded.

Some edge cases. A restart while a request is already running simply keeps the running one. If the repository answers synchronously before `loadTopics()` returns, the flag is set before the call, so the callback clears it correctly. An empty list on a restart shows the toast again. I accept that, because it is accurate each time and only appears when the user has removed their last bookmark or never had any. The null-list path and the `ConnectionFail` path behave exactly as they do now, and the request arguments are unchanged, so the server sees the same call.

Callers are unaffected. The activity is opened with `NavigationHelper.open(this, Bookmark_Pq.class)` from the bookmark menu, and that path still ends in `onCreate`, which still performs the first load. The public fields `progressBar`, `presenter` and `adapter` keep their names and types. The new fields and helper methods are private, and `onRestart` is a protected override.

A test should pin down a few things. `onRestart` triggers exactly one more call to the repository with the stored user id, 2, and the stored course id. A second restart before any callback does not trigger another call. `onError` leaves the progress bar gone. An empty list leaves an empty adapter and shows the notice. A null list still opens `PageNotFound`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,37 +39,46 @@
     public CircularProgressBar progressBar;
     public BookmarkTopicRepository presenter;
     public QuestionsAdapter adapter;
+    private int userId;
+    private int courseId;
+    // True while a topic request is in flight, so a reload does not start a second one on top of it.
+    private boolean loading;
 
 
     @Override
     public void onError(String errorCode) {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load bookmarks. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError2(String errorCode) {
+        loading = false;
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
     }
 
     @Override
     public void onBookmarksLoaded(List<Bm_List_Result> bookmarkList, Bm_List_Response response) {
-        progressBar.setVisibility(View.GONE);
-        if (bookmarkList != null) {
-            // The adapter's list is replaced outright rather than appended to, so only the latest
-            // result is shown.
-            adapter.items = (ArrayList<Bm_List_Result>) bookmarkList;
-            adapter.notifyDataSetChanged();
-        } else {
-            NavigationHelper.openAndFinish(this, this, PageNotFound.class);
-        }
+        showResult(bookmarkList);
     }
 
     @Override
     public void onTopicsLoaded(List<Bm_List_Result> topicList, Bm_List_Response response) {
+        showResult(topicList);
+    }
+
+    private void showResult(List<Bm_List_Result> list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        if (topicList != null) {
-            adapter.items = (ArrayList<Bm_List_Result>) topicList;
+        if (list != null) {
+            // The adapter's list is replaced outright rather than appended to, so only the latest
+            // result is shown.
+            adapter.items = (ArrayList<Bm_List_Result>) list;
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
@@ -76,6 +86,23 @@
 
     public void onClickback(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question screen, where bookmarks may have been added or removed,
+        // the list is fetched again so it does not keep showing stale entries.
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadTopics(this, userId, 2, courseId);
     }
 
 
@@ -97,6 +124,9 @@
         int userId = sp.getInt("user_id", 0);
         SharedPreferences preferences = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
         int course_Id = preferences.getInt("course_id", 0);
+        // Kept so that reloads after returning to this screen send the same ids as the first load.
+        this.userId = userId;
+        this.courseId = course_Id;
 
         // The adapter is attached with an empty list before the request starts. The callbacks then
         // only have to swap in data and notify.
@@ -104,8 +134,8 @@
         RecyclerView recyclerView = this.findViewById(R.id.pqRV);
         NavigationHelper.setLinearLayout(this, 1, false, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The request is started last, after the progress bar and adapter exist, because the
-        // callbacks touch both.
-        presenter.loadTopics(this, userId, 2, course_Id);
+        // The first request is started last, after the progress bar and adapter exist, because
+        // the callbacks touch both.
+        loadTopics();
     }
 }
